While clips are exported, the progress bar does not follow each clip's real state. Progress that arrives before the clip is prepared is lost, and a finished clip's share stays invisible until a later clip reports progress. A progress event that arrives after completion counts the same clip twice, so the bar jumps ahead. The bar should catch up once the clip is prepared, show the full share as soon as the clip completes, never move backwards within a clip, and never count a clip twice. Users judge a long export by this bar. Dispatching and failure reporting must stay as they are.

The header comment says that progress updates wait for `onPrepared` and for an attached progress fragment, but the code does not wait, it discards. `onProgress` returns immediately when `isPrepared` is false or the fragment is not added, and the value it was given is stored nowhere. `onPrepared` only sets the flag. If the producer reports 40 and then goes quiet for a while after preparing, the bar shows nothing of those 40 until another progress event arrives.

Completion has a similar gap. `onCompletion` adds 100 to `completedProgress` and removes the clip from `pendingClips`, then goes straight on to `ExportDispatcher.produceNextPip`. Nothing in that path touches the progress fragment, so the clip's finished share only becomes visible when some later progress event reads the counter. After the last clip there may be no such event from this stage at all. `ExportDispatcher` also calls `onCompletion()` on the listener directly, probably for a clip that needs no production, and in that case the bar does not move for that clip either.

The third problem is double counting. The displayed value is computed from `completedProgress.element + progress`, which is only right while the clip's own 100 is not yet in the counter. Once `onCompletion` has added it, a late `onProgress(100)` adds the same clip again, and nothing in `onProgress` checks for that.

All three come from the listener having no memory of its own clip's progress. I therefore keep a `clipProgress` field with the latest value and an `isCompleted` flag, and move the formula into a private `showProgress` that reads the counter plus `clipProgress`. `onPrepared`, `onProgress` and `onCompletion` can then all refresh the bar from the same state. Calling `onProgress(100)` from inside `onCompletion` would be shorter, but it would still be dropped for a clip that was never prepared, and it would leave the late event unsolved.

Take a `totalProgress` of 300 with one clip already done, so the counter is 100. Today `onProgress(40)` before `onPrepared` displays nothing. With the new code it is remembered, and `onPrepared` shows an `entryTaskProgressRatio` of (100 + 40) * 100 / 300, about 46.7. When the clip completes, the counter becomes 200. Today the bar stays where it was, while the new code immediately shows about 66.7. If `onProgress(100)` then arrives late, the present code computes (200 + 100) * 100 / 300, which is 100 although a whole clip is still outstanding. The new code returns early and the bar stays at 66.7.

Within a clip I store the value with `coerceIn(clipProgress, CLIP_PROGRESS)`. The lower bound means that a smaller value after a larger one does not pull the bar back, and the upper bound means that a clip can never claim more than the 100 that its completion adds. The lower bound never exceeds the upper one, because `clipProgress` starts at 0 and is always limited to 100, so `coerceIn` cannot throw. On completion `clipProgress` returns to 0 at the moment the counter takes over the share, so the sum never drops. The limit and the amount added must be the same number, so both use one constant.

The fragment check moves into `showProgress` and still guards every update. If the fragment is not attached, the value is kept and the next event displays it. There is no callback here for the fragment being attached, so I do not try to react to that moment. `onPrepared` refreshes only when there is progress to catch up on, so a clip whose first progress comes after preparation causes no additional call. The one point I still have to check is which thread the direct `onCompletion()` calls from the dispatcher run on, because they now reach `updateProgress` too.

The formula itself stays as it is, including the ratios, the factor 70 and the `false` argument. The counter is increased and the clip removed before `produceNextPip` runs, as today, and the refresh sits between those two steps and the dispatch. That way the bar shows this clip's result before the next one can start. `onError` keeps calling `activity.onExportFailed(null)` every time. The header comment has to change, since its description of waiting and of completion would otherwise be incomplete.

A test should record the values passed to `updateProgress`. It should cover progress before `onPrepared`, completion with and without preparation, a falling value within a clip, a value above 100, and progress after completion, which must cause no call. It should also check that a detached fragment receives nothing and that completion still dispatches with the clip already removed from the map.

@@ -1,9 +1,11 @@
 /*
  * Receives the producer events for one clip of the pending clip map and, when that clip is done,
- * lets the dispatcher produce the next one. Progress updates wait for onPrepared and an attached
- * progress fragment, then use the same formula as the per-entry video stage, driven by the shared
- * completed counter. Completion adds 100 to that counter and removes the clip before calling
- * produceNextPip, so the map passed on no longer holds it. An error reports failure and nothing
+ * lets the dispatcher produce the next one. The clip's latest progress is always kept, but it is
+ * shown only after onPrepared and while the progress fragment is attached. It uses the same formula
+ * as the per-entry video stage, driven by the shared completed counter, and never falls back within
+ * the clip. Completion adds the clip's full share of 100 to that counter, removes the clip and shows
+ * the new total, prepared or not, before calling produceNextPip, so the map passed on no longer
+ * holds it. Progress after completion is ignored. An error reports failure and nothing
  * further is dispatched.
  */
 package com.torletro.videoaddesigner.activity
@@ -33,16 +35,28 @@
 ) : CESARProducer.MovieProduceListener {
 
     private var isPrepared = false
+    private var isCompleted = false
+
+    // Progress of this clip that completedProgress does not contain yet, from 0 to CLIP_PROGRESS.
+    private var clipProgress = 0
 
     override fun onPrepared() {
         isPrepared = true
+        // Catch up on progress that came in before the clip was prepared.
+        if (clipProgress > 0) showProgress()
     }
 
     override fun onProgress(progress: Int) {
-        if (!isPrepared) return
+        // The full share is already in completedProgress, a late event would count it twice.
+        if (isCompleted) return
+        clipProgress = progress.coerceIn(clipProgress, CLIP_PROGRESS)
+        if (isPrepared) showProgress()
+    }
+
+    private fun showProgress() {
         if (!activity.progressFragment.isAdded) return
         val progressProgressRatio = (WebShareablePreviewActivity.baseProgressRatio + 0.002) * 100
-        val entryTaskProgressRatio = ((completedProgress.element + progress) * 100).toFloat() / totalProgress
+        val entryTaskProgressRatio = ((completedProgress.element + clipProgress) * 100).toFloat() / totalProgress
         activity.progressFragment.updateProgress(
             ((WebShareablePreviewActivity.segmentProgressRatio * entryTaskProgressRatio + progressProgressRatio) * 70).toInt(),
             false
@@ -50,8 +64,13 @@
     }
 
     override fun onCompletion() {
-        completedProgress.element += 100
+        // The shared counter takes over this clip's share, so its own progress goes back to zero.
+        isCompleted = true
+        clipProgress = 0
+        completedProgress.element += CLIP_PROGRESS
         pendingClips.remove(entry.key)
+        // Show the finished clip now instead of waiting for progress of the next one.
+        showProgress()
         // produceNextPip takes videoFiles, secondaryVideoFiles, clipFiles and then the pending
         // map, an order unlike produceNextVideo's. The arguments here must follow that signature.
         ExportDispatcher.produceNextPip(
@@ -74,4 +93,9 @@
     override fun onError(errorInfo: ErrorHandler.ErrorInfo?) {
         activity.onExportFailed(null)
     }
+
+    private companion object {
+        // Share of one finished clip in completedProgress.
+        const val CLIP_PROGRESS = 100
+    }
 }
